MainActivity always opens on the first tab, even when the system recreates it. A user who is on the third tab when the activity is destroyed and rebuilt, for example after a configuration change or process death, lands on the first tab again and loses their place. After a recreation, the activity should show the tab that was showing before, with matching tab buttons and status bar. If that tab needs a login and the user is no longer logged in, it should show the first tab without opening the login screen. A fresh start still shows the first tab.

processLogic receives savedInstanceState, but it ends its tab setup with an unconditional selectTab(0). That is right for a first launch and wrong for a recreation. The class has no field that records the current tab, so there is also nothing it could write into the saved state. The index only exists as the parameter of selectTab, and it is gone once that call returns.

The fragment manager probably restores the hidden flags of the five fragments by itself, but that does not help here. The call to selectTab(0) shows the first fragment again and overrides whatever was restored. The buttons and the status bar color have to be set again in any case, because they belong to the new views and the new window. So the right repair is to keep going through selectTab and to give it the correct index.

I want to keep the last shown index in a field, write it in onSaveInstanceState and read it back in processLogic. Asking the fragments which one is not hidden would avoid the field, but it would make the selected tab depend on the fragment manager's restored state, and I would still need to derive an index from it. Preferences would be the wrong place, because they would also change a fresh launch, which should keep opening on tab 0. The instance state has exactly the lifetime I need: it comes back on recreation and is null on a normal start.

The last tab needs care. With index 4 and no logged-in user, selectTab starts LoginActivity and leaves the fragment, the buttons and the status bar as they were. During a recreation that would put a login screen in front of someone who tapped nothing, over buttons that have not been given a selection yet. The session can end between saving and restoring, so I check UserUtils.isLogin() while reading the index back and use 0 in that case. The check inside selectTab stays, since clicks on the tab still need it.

The moment at which the index is recorded matters too. I set the field at the end of selectTab, after the status bar has been colored. A logged-out tap on the last tab returns long before that point, so the field keeps the tab that is still on screen. An index outside 0..4 throws at mFragments[index], so it is never recorded either. That means the saved value is always a position that was really shown, and I see no need for a range check when it is read.

Take a user on index 2 whose activity is recreated. Today processLogic calls selectTab(0), so the first fragment appears and the status bar gets primaryColor, because index 0 takes that branch. With the new behavior the bundle holds 2, selectTab(2) runs, the third fragment is shown and the status bar gets whiteColor. Now take a saved index of 4 with a user who has been logged out since. The restored index becomes 0, the first tab is shown and LoginActivity does not start.

Existing callers keep what they have. SplashActivity starts MainActivity with a plain Intent, and ShopTabTest builds it through Robolectric's setup(), so neither supplies saved state and both still get tab 0. The key goes into a private constant, so that the write and the read cannot drift apart. It is only used in this activity's own bundle. The comment above the initial selection says that tab 0 is shown at start, which will no longer hold for every start, so it has to be reworded.

A test should select index 2, save the state, build a second activity from that bundle and check that the third fragment is the visible one. A second case should save index 4 while logged in, log out, and expect the first tab with no LoginActivity started. A third should tap the last tab while logged out and confirm that the saved index is still that of the previous tab. I still have to check that BaseActivity hands the bundle from onCreate to processLogic unchanged, which its parameter name suggests.

@@ -54,6 +54,12 @@
     private lateinit var mTabButtons: List<NativeTabButton>
 
     /**
+     * Index of the tab that selectTab showed last. It is saved with the instance state, so that a
+     * recreated activity can open on the same tab.
+     */
+    private var mSelectedIndex = 0
+
+    /**
      * The cast runs on first access only and assumes that basicBinding holds a MainTabBinding.
      */
     private val binding: Lazy<MainTabBinding> = lazy {
@@ -321,8 +327,9 @@
             }
         }
 
-        // Showing tab 0 at start hides the other four fragments.
-        selectTab(0)
+        // A fresh start shows tab 0 and a recreated activity shows the tab it had before; either
+        // way the other four fragments are hidden.
+        selectTab(restoredTabIndex(savedInstanceState))
 
         // Other screens can switch tabs by posting an Int index on this key; the observer is tied
         // to this activity's lifecycle.
@@ -337,10 +344,27 @@
 
     private fun getTabBinding() = binding.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+    }
+
+    /**
+     * Returns the tab to show when the activity is set up: the saved one after a recreation, or 0
+     * when there is no saved state.
+     */
+    private fun restoredTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
+        // The login may have ended since the state was saved. selectTab(4) would then open
+        // LoginActivity without any click and leave no tab selected, so tab 0 is used instead.
+        return if (index == 4 && UserUtils.isLogin().not()) 0 else index
+    }
+
     /**
      * Tab 4 needs a logged-in user; without one, LoginActivity starts and the fragment, buttons
      * and status bar stay as they were. Example: a logged-out selectTab(4) leaves the previous tab
-     * showing. An index outside 0..4 throws at mFragments[index].
+     * showing. An index outside 0..4 throws at mFragments[index]. In both cases mSelectedIndex
+     * keeps its value.
      */
     private fun selectTab(index: Int) {
         if (index == 4 && UserUtils.isLogin().not()) {
@@ -374,5 +398,14 @@
             StatusBarUtil.setColor(this,resources.getColor(R.color.whiteColor))
         }
 
+        // Recorded last, so only a tab that is really shown can be restored later.
+        mSelectedIndex = index
+    }
+
+    companion object {
+        /**
+         * Key of mSelectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
